The TV channel list always shows every entry it is given, so someone with many channels has to scroll to find one. Let the adapter take a search text and show only the channels whose name contains it, ignoring case, or whose bound channel number equals it. A blank text brings everything back. The add row stays, a search survives switching edit mode, and clicks still report positions in the caller's own list, so the screen acts on the right channel. Long press should do nothing during a search. Without a search, nothing changes.

The adapter today has a strict one-to-one relation between rows and entries. `getItemCount` returns the size of `mDataBeans` plus one for the add entry, or 0 for a null list, so each channel gets a row and there is no way to ask for fewer. What I want is a way to narrow the rows while leaving the list itself alone.

The caller could do this by passing a shorter list to `setIsEdit`, since that method replaces the reference anyway. That moves the trouble elsewhere, though. Every position handed to the listener would then refer to the shortened list, and the screen would have to translate it back before opening or deleting anything. I know that `FrequencyChannelActivity` passes its `dataList` both when it constructs the adapter and when it switches mode, so it probably looks entries up in that list by position. A forgotten translation there would act on the wrong channel.

So the narrowing belongs inside the adapter, with the translation in one place. I keep `mDataBeans` as the caller's full list and add `mMatches`, a list of the positions in it that match. When `mMatches` is null there is no narrowing, and a row position is a list position exactly as now.

The translation is `toListPosition`. With no search it returns the row position unchanged. With one, a row below the number of matches gives the stored list position, and the row after the matches gives `mDataBeans.size()`. That last value matters because the size of the list is how the holder recognises the trailing add row, so the add entry keeps its meaning for the holder and for the listener.

In `setViews` I rename the parameter to `rowPosition` and declare a final local called `position` holding the translated value. The code below already speaks of `position` in terms of the list size, so it goes on reading correctly, and the click listeners capture the list position without each needing its own conversion. The alternative, converting at every use, is easier to get wrong later.

Take three entries named News, Sports and Movies, bound to "1", "2" and "3". At present the count is 4: rows 0 to 2 are channels and row 3 is the add row. With the search text "sport", `mMatches` holds just 1 and the count becomes 2. Row 0 translates to 1, so Sports is shown and a click on it reports 1. Row 1 translates to 3, the same add position the caller receives without a search.

With the text "3", no name in that list contains it, but the bound number of Movies equals it, so `mMatches` holds 2 and row 0 stands for Movies. I compare the number for equality rather than containment, because someone typing "1" for a channel number hardly wants 10 to match on its number as well. Names use containment, since people remember fragments of them.

Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise fold to a different letter. The text is trimmed as well, and a null or blank one clears the search. An entry without a name can still match through its number, and one with neither simply does not match.

Switching edit mode must not drop the search, or the list would jump back to full length when the user turns to delete the channel just found. `setIsEdit` therefore works the matches out again against the new list before it notifies. Since it may receive a different list, keeping the old positions would be wrong; recomputing covers both the same list and a replaced one. If the new list is null, `mMatches` becomes null too and the count stays 0.

There is one limit. If the caller changes its list in place and notifies the adapter directly during a search, `mMatches` is stale until `setIsEdit` or `setFilter` runs. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook into it there, and registering an observer on the adapter itself seems heavy for this. I state the requirement in the method's comment instead. Code that never sets a search is unaffected, because then nothing is stored that could go stale.

Long press needs separate thought. Unlike a click, it hands over the holder together with the position, which is probably there so that the screen can start dragging the row. A holder carries its own adapter position, and during a search that is the row, not the place in the list. In the Sports example the holder would say 0 while the position says 1, and any reordering based on the holder would move News. Moving a row among hidden neighbours has no clear meaning either, so I withhold the callback while `mMatches` is set. The listener still returns false, as it does now.

I considered Android's `Filterable` interface, which offers a familiar shape for this. It filters on a worker thread and publishes later, which would mean guarding against `setIsEdit` swapping the list in between. A plain pass over a list of channels in memory is cheap enough to run directly, and the result is ready before the rows are rebound. Both entry points use `notifyDataSetChanged`, because any row may come to stand for another entry.

A few comments need to follow. The file header says that the holder fills a row from `mDataBeans` at that position and that clicks carry the row position; both hold only without a search. The worked example above `getItemCount` needs the same condition. The name of the setter is `setFilter`, and the screen still has to offer a text field that calls it, which is work outside this class.

A test should pin the translation first: with the three entries above and "sport", a count of 2, a click on row 0 reporting 1 and a click on the add row reporting 3. It should then switch edit mode with the search still set and check that the count is unchanged, pass a blank text and expect 4 again, and check that a text matching nothing leaves only the add row. Last, in edit mode a long press on a channel row should reach the listener without a search and stay silent with one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TV channel entries in a RecyclerView, followed by one extra trailing row that
  * serves as the add entry. Each row is inflated from item_tv_channel, and its inner holder fills
- * the row from mDataBeans at that position. The isEdit flag switches a channel row between a
- * delete label and a label naming its bound channel number. Clicks go to a single
- * OnRecyclerListener along with the row position.
+ * the row from the mDataBeans entry that the row stands for. The isEdit flag switches a channel
+ * row between a delete label and a label naming its bound channel number. A filter text can
+ * narrow the channel rows to the matching ones. Clicks go to a single OnRecyclerListener along
+ * with the position of the entry in mDataBeans, which is the row position while no filter is set.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -23,7 +24,9 @@
 import com.mivoria.z1.createfamily.HouseEntity;
 import com.mivoria.z1.listener.OnRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.MessageViewHolder> {
 
@@ -36,6 +39,16 @@
      */
     private boolean isEdit;
     private List<String> photos = null;
+    /**
+     * Trimmed lower-case text that a channel has to match to be shown; null while no filter is
+     * set.
+     */
+    private String mFilter = null;
+    /**
+     * Positions in mDataBeans of the entries that match mFilter, in list order. Null while no
+     * filter is set, and every entry then has a row at its own position.
+     */
+    private List<Integer> mMatches = null;
 
     public TvChannelAdapter(Context context, List<HouseEntity.DataBean> dataBeans, boolean isEdit) {
         mDataBeans = dataBeans;
@@ -45,12 +58,64 @@
 
     /**
      * Replaces the list reference as well as the mode, then notifyDataSetChanged rebinds every
-     * row, including the add row.
+     * row, including the add row. A filter that is set stays in force and is applied to the new
+     * list.
      */
     public void setIsEdit(List<HouseEntity.DataBean> dataBeans, boolean isEdit) {
         this.isEdit = isEdit;
         mDataBeans = dataBeans;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case, or whose bound channel
+     * number equals it; a null or blank text shows every channel again. The add row is always
+     * kept, and clicks go on reporting positions in the caller's list. If that list is changed in
+     * place while a filter is set, call setIsEdit so that the matches are worked out again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = TextUtils.isEmpty(filter) ? null : filter;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever mFilter or mDataBeans is replaced, before the rows are rebound.
+     */
+    private void updateMatches() {
+        if (mFilter == null || mDataBeans == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (matchesFilter(mDataBeans.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(HouseEntity.DataBean dataBean) {
+        String name = dataBean.getTvChannelName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        // The number is compared as a whole, so "1" does not find channel 10 by its number.
+        return mFilter.equals(dataBean.getBindHardwareChannel());
+    }
+
+    /**
+     * Translates a row position into a position in mDataBeans. The add row always translates to
+     * mDataBeans.size(), however many channels are shown above it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mMatches == null) {
+            return rowPosition;
+        }
+        return rowPosition < mMatches.size() ? mMatches.get(rowPosition) : mDataBeans.size();
     }
 
     @Override
@@ -68,13 +133,18 @@
     }
 
     /**
-     * A null list yields no rows at all, not even the add entry; with three entries the count is
-     * 4, and position 3 is the add row.
+     * A null list yields no rows at all, not even the add entry; with three entries and no filter
+     * the count is 4, and position 3 is the add row. A filter that only one of them matches makes
+     * the count 2, with the add row at position 1.
      */
     @Override
     public int getItemCount(){
+        if (mDataBeans == null) {
+            return 0;
+        }
+        int channelCount = mMatches == null ? mDataBeans.size() : mMatches.size();
         // one extra item at the end for the "add" entry
-        return mDataBeans == null ? 0 : mDataBeans.size() + 1;
+        return channelCount + 1;
     }
 
     public void setmOnItemClickListener(OnRecyclerListener onItemClickListener) {
@@ -106,7 +176,10 @@
          * Every branch sets the visibility of all four views and the control text, because a
          * recycled holder may still show the state of another row.
          */
-        public void setViews(RecyclerView.ViewHolder holder, final int position) {
+        public void setViews(RecyclerView.ViewHolder holder, int rowPosition) {
+            // From here on position means the place in mDataBeans, which is also what the listener
+            // is given; it differs from the row position only while a filter is set.
+            final int position = toListPosition(rowPosition);
             String desc = "";
             // Positions below the list size are channel rows; a position equal to the size is the
             // trailing add row.
@@ -201,7 +274,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemClickListener != null) {
-                        if (isEdit && position < mDataBeans.size()) {
+                        // The holder knows only its row position, which is not its place in the
+                        // list while a filter is set, so it is not handed over then.
+                        if (isEdit && mMatches == null && position < mDataBeans.size()) {
                             mOnItemClickListener.onLongClick(holder, position);
                         }
                     }
